The shared event pool is sized from the CPU entries under /sys/devices/system/cpu. When that directory cannot be read, or holds no numbered CPU entry, the count silently becomes 2, so an eight-core device gets a pool meant for a dual-core one. An entry named just "cpu" is also counted as a processor. In those cases the pool should be sized from the processor count that the runtime reports, and only numbered entries should count as CPUs. A usable listing still decides the size, and the result never drops below 2.

getCountOfCPU starts with count set to DEVICE_INFO_CPU, lists the CPU directory through CPU_FILTER and overwrites count with the size of the result. When the directory cannot be read, listFiles returns null, reading size throws NullPointerException, and the empty catch leaves count at 2. A SecurityException ends the same way. The number 2 is meant as a lower limit, but here it also serves as the answer to "I could not find out", and nothing separates the two cases.

This matters because the count sets the core size of the pool, and eight times the count sets its maximum size. Take an eight-core device whose directory is unreadable. The present lines give 2 core threads and 16 maximum threads, although the hardware could run four times as many at once. The 1024-slot queue makes it worse if the executor follows the usual ThreadPoolExecutor rules, as it probably does: extra threads start only once the queue is full, so the low core size is what most work would experience.

There is a second, smaller fault in what counts as a CPU. CPU_FILTER checks the characters from index 3 onwards, and for a name that is exactly "cpu" that loop never runs, so the entry is accepted. A directory with "cpu" and "cpu0" to "cpu3" therefore gives 5 instead of 4. It also interferes with detecting a useless listing: if "cpu" were the only match, the size would be 1 and the listing would look usable. I want zero matches to mean that no CPU was found, so the filter has to require at least one character after the prefix. The existing loop then still makes sure that every such character is a digit.

For the fallback I use Runtime.getRuntime().availableProcessors(), which is in the standard library and needs no file access. I could drop the directory listing and always ask the runtime, which would be shorter. However, the runtime reports the processors available to the process at that moment, and that can be fewer than the entries in the directory, for example when cores are offline or the process is restricted to some of them. Switching entirely could shrink the pool on devices where the listing works today, so the runtime is asked only when the listing yields nothing.

In getCountOfCPU, count starts at 0, a null listing is turned into 0 with a safe call, and a SecurityException leaves count at 0. All three failures, including an empty listing, then meet in one check for zero. The NullPointerException catch is no longer needed, because the null it existed for is handled where it arises. I prefer that to catching the exception and assigning the fallback there, since an empty array throws nothing and would still slip through.

With the unreadable directory on the eight-core device, count is 0 after the try block, the runtime reports 8, and the pool gets 8 core and 64 maximum threads. With a readable directory holding "cpu0" to "cpu7", count is 8 before and after, and the runtime is never asked. The closing Math.max stays, so a listing with only "cpu0" still gives 2, and so does a failed listing on a device where the runtime reports 1.

Several comments have to follow. The file header should mention the fallback, and the filter comment currently says that a bare "cpu" passes, which becomes false. The comment on DEVICE_INFO_CPU calls the value the default for the device, whereas it becomes purely a lower limit, so it should say that.

A test should pin down four listings: null, empty, one with only "cpu", and one with "cpu" beside numbered entries. The first three should give the larger of 2 and the runtime's count, and the last should give the number of numbered entries. The path is fixed inside a private function, so such a test needs reflection for the filter or a controlled environment for the listing. I leave that structure alone, because opening it up is a separate concern.

@@ -2,8 +2,8 @@
  * Builds one shared event thread pool whose size comes from the CPU count read under
  * /sys/devices/system/cpu. The pool uses a bounded 1024-slot queue, daemon threads named from a
  * counter, and a custom rejection handler. getCountOfCPU filters that directory's entries with
- * CPU_FILTER and never returns less than 2. That count sets the core size, and eight times it sets
- * the maximum size.
+ * CPU_FILTER, falls back to the processor count the runtime reports when no entry is left, and never
+ * returns less than 2. That count sets the core size, and eight times it sets the maximum size.
  */
 package com.lornelia.pelritec.core.utils.executor
 
@@ -28,9 +28,8 @@
     private val CPU_FILTER = FileFilter { pathname ->
         val fileName = pathname.name
         // Accepts only "cpu" followed by digits: "cpu0" and "cpu12" pass, "cpufreq" and "cpuidle"
-        // fail at the first letter after "cpu", and a bare "cpu" passes because the loop never
-        // runs.
-        if (fileName.startsWith("cpu")) {
+        // fail at the first letter after "cpu", and a bare "cpu" fails because it has no number.
+        if (fileName.startsWith("cpu") && fileName.length > 3) {
             for (i in 3 until fileName.length) {
                 if (fileName[i] < '0' || fileName[i] > '9') {
                     return@FileFilter false
@@ -57,7 +56,7 @@
     private val MAXIMUM_POOL_SIZE = 8 * CORE_POOL_SIZE
 
     /**
-     * 设备的cpu静默默认为双核
+     * cpu数量的下限,结果少于双核时按双核处理
      */
     private const val DEVICE_INFO_CPU = 2
 
@@ -99,21 +98,29 @@
 
     /**
      * 通过得到CPU的数量进行管理线程池数量
+     *
+     * The numbered entries of the CPU directory decide the count. The runtime is asked only when
+     * there are none, because it may report fewer processors than the directory lists, for example
+     * while some cores are offline.
      */
     private fun getCountOfCPU(): Int {
-        var count = DEVICE_INFO_CPU
+        // 0 means that the directory gave no usable CPU entry.
+        var count = 0
         try {
             val dir = File("/sys/devices/system/cpu/")
             //            包含一些规范的目录或文件。 过滤器由用户调用，以确定要在返回的列表中包含的内容
             val files = dir.listFiles(CPU_FILTER)
-            // listFiles returns null when the directory can't be read, so reading size throws
-            // NullPointerException, which is caught with count left at 2.
-            count = files.size
+            // listFiles returns null when the directory can't be read, which is treated like an
+            // empty listing.
+            count = files?.size ?: 0
         } catch (e: SecurityException) {
-        } catch (e: NullPointerException) {
+            // Access is denied: count stays 0 and the runtime is asked below.
         }
-        // The result is never below 2, so a device listing only cpu0 still gets 2 core and 16
-        // maximum threads.
+        if (count == 0) {
+            count = Runtime.getRuntime().availableProcessors()
+        }
+        // The result is never below 2, so a device with a single CPU still gets 2 core and 16
+        // maximum threads, whichever source the count came from.
         return Math.max(count, DEVICE_INFO_CPU)
     }
 }
